Stemming in the Finnish analyzer is all or nothing. When it is on, every word is replaced by its stem, so the inflected form the author wrote never reaches the index and an exact match can't be told apart from a loose one. When it is off, inflected forms stop finding each other. We want an option, off by default, that keeps each word as written and also provides its stem at the same position, without repeating a term there. Output with the option off must stay exactly as it is today.

The stemming stage is strictly one in, one out. `next()` takes a token from `input`, runs its text through `stemmer`, and returns a new `Token` carrying the stem with the start offset, end offset and type of the token it read. The text that was read is dropped at that point, and nothing after this stage can get it back.

The only control over this is `disableStemming`, which removes the stage altogether. So a caller chooses between stems alone and surface forms alone. Finnish inflects heavily, which makes both choices costly: without stems, the case forms of one noun are unrelated terms, and with only stems, a document containing exactly the form somebody typed scores no better than one containing any other form of the word.

Take the text "talossa", and assume the stemmer reduces it to "talo". Today the filter returns a single token, "talo", with offsets 0 to 7. With originals kept, it returns "talossa" with offsets 0 to 7, and then "talo" with the same offsets and a position increment of 0. A search on either form can now hit, and a query analyzed the same way matches on two terms when the form is identical and on one when only the stem agrees.

The increment of 0 is what makes this workable for phrases. If the stem took a position of its own, every stemmed word would push the following words one further along, and adjacent words would stop being adjacent. Stacking the stem on its word leaves the distance between words as the upstream tokens define it. That is also why the original goes first: the very token that was read is handed on, with whatever increment it already has, and only the extra token needs one set.

There is a subtlety in the present path worth stating. The fresh `Token` never receives the increment of the one it replaces, so it gets the default of 1. If `SynonymFilter` stacks synonyms with an increment of 0, which is probable, stemming spreads them out again. I leave that alone when the option is off, because existing indexes hold positions produced that way and altering them would quietly change phrase matching against stored data. With the option on, the upstream token passes through intact, so the new mode doesn't inherit the problem.

Many words are already their own stem. For "talo", stacking blindly would yield "talo" twice at one position, inflating its term frequency for no reason. Comparing the stem with its word would handle that case, but not synonyms: if "talossa" arrives with "talo" stacked on it as a synonym, the stem "talo" is emitted first and the synonym then repeats it. So I keep a set of the terms already returned at the current position and let a term through only the first time it appears there.

That set is cleared whenever an upstream token arrives with an increment above 0, since that is where a new position begins. It follows that a token opening a position is always returned, because the set is empty when it gets checked. Only tokens stacked on an earlier one can be skipped, and skipping those loses no position. In the synonym example the output is "talossa" and "talo", once each. A genuine repeat in the text, such as "talo talo", still gives two tokens, because the second one opens its own position.

When a stacked synonym is skipped, its own stem is still computed and considered. This matters if stemming is not idempotent for some word: the stem of the synonym may be a term that isn't there yet, and it should be added. The loop in `next()` covers this naturally, because the pending stem goes through the same check as any other token. The loop ends either by returning a token or by reaching the end of `input`, where it returns null as the filter does now.

I considered doing this as a second filter, or by running two chains over the same text and merging them. Both are heavier than the problem calls for. `FinnishFilter` is the one place where the word and its stem are both in hand, so holding back a single token there is enough. I also considered a list of words exempt from stemming, but that needs upkeep and only helps the words somebody thought to put in it.

The stemming code moves into a small private method so both modes share it. It builds the token exactly as before, from the same offsets and type. In the new mode the stem is computed before the original is returned, so a consumer that modifies the token it receives can't affect the stem that follows.

The switch follows the existing pair of flags: a setter and a getter on the analyzer, defaulting to false. The disable flags affect only chains built after they are toggled, and the new one should behave the same way. The filter therefore copies the flag in its constructor and never consults the analyzer again; otherwise a toggle in the middle of a document could switch modes between two tokens. Capturing it there also leaves the constructor's signature unchanged. If stemming is disabled there is no filter to act on the flag, so it has no effect, and its documentation says so. The header comment and the descriptions of the token stream and the filter need updating too, since they speak only of stems replacing words.

Turning the option on has consequences for whoever does it. Documents indexed earlier contain only stems, so they need reindexing before exact forms can be found in them. The index will also grow, by at most one extra term for each upstream token. Both are reasons to keep this opt-in.

Tests should pin the default first: "talossa" gives one token with the stem, offsets 0 to 7 and increment 1. With the option on, the same text gives two tokens whose increments are 1 and 0, and a word equal to its own stem gives one. Feeding `FinnishFilter` a handmade stream with stacked tokens would cover the duplicate handling and a repeated word at successive positions. A last case should toggle the flag after `tokenStream` has returned and check that the chain already built carries on in its original mode.

@@ -1,14 +1,17 @@
 /*
  * Assembles the Lucene token stream for Finnish text: tokens from AlphaNumericTokenizer pass a
  * stop filter, then, unless turned off, a synonym filter and a Finnish stemming filter.
- * tokenStream checks the two disable flags when it is called, so toggling them changes only chains
- * built afterwards. The stemming filter reads each upstream token, stems its text and returns a
- * fresh token with the original offsets and type.
+ * tokenStream checks the two disable flags when it is called, and the stemming filter copies the
+ * keep-originals flag when it is built, so toggling any of them changes only chains built
+ * afterwards. The stemming filter reads each upstream token, stems its text and returns a fresh
+ * token with the original offsets and type. When originals are kept, the upstream token itself is
+ * returned first and the stem follows at the same position.
  */
 package com.cytaza.util.search;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -27,6 +30,7 @@
 
     private boolean disableSynonyms = false;
     private boolean disableStemming = false;
+    private boolean keepOriginals = false;
 
     /**
      * No words are listed, so the default stop set is empty and removes nothing.
@@ -56,7 +60,8 @@
      * @param   reader      The reader for the document.
      *
      * @return  A TokenStream built from an AlphaNumericTokenizer filtered with
-     *      StopFilter, SynonymFilter and FinnishFilter
+     *      StopFilter, SynonymFilter and FinnishFilter. It holds stems only, or words
+     *      and stems together if originals are kept.
      */
     public final TokenStream tokenStream(String fieldName, Reader reader) {
         TokenStream result = new AlphaNumericTokenizer(reader);
@@ -92,32 +97,75 @@
         return disableStemming;
     }
 
+    /**
+     * When originals are kept, each word is returned as written and its stem is stacked on it at
+     * the same position, so both forms can be searched. Off by default, in which case the stem
+     * replaces the word. Has no effect while stemming is disabled.
+     */
+    public void setKeepOriginals(boolean keep) {
+        keepOriginals = keep;
+    }
+
+    public boolean isOriginalsKept() {
+        return keepOriginals;
+    }
+
 
     /**
-     * Tokenizes a TokenStream of tokens.  Applies the Finnish stemmer.
+     * Tokenizes a TokenStream of tokens.  Applies the Finnish stemmer, either replacing each
+     * word with its stem or stacking the stem on the word.
      */
     class FinnishFilter extends TokenFilter {
         private FinnishStemmer stemmer = new FinnishStemmer();
 
+        private final boolean stackStems;
+        // Stem of the last token read, waiting to be returned after it.
+        private Token pendingStem = null;
+        // Terms already returned at the current position.
+        private Set termsAtPosition = new HashSet();
+
         /** Constructor. */
         FinnishFilter(TokenStream in) {
             super(in);
+            // Copied so that a later toggle does not change a chain already in use.
+            stackStems = keepOriginals;
         }
 
         /** Process the next token.  */
         public final Token next() throws IOException {
-            Token token = input.next();
-            if (token == null) {
-                return null;
+            if (!stackStems) {
+                Token token = input.next();
+                return (token == null) ? null : stem(token);
             }
-            else {
-                // The stemmer is loaded with the token text, stemmed in place, and read back for
-                // the replacement token.
-                stemmer.setCurrent(token.termText());
-                stemmer.stem();
-                return new Token(stemmer.getCurrent(), token.startOffset(), token.endOffset(),
-                                 token.type());
+            while (true) {
+                Token token = pendingStem;
+                pendingStem = null;
+                if (token == null) {
+                    token = input.next();
+                    if (token == null) {
+                        return null;
+                    }
+                    if (token.getPositionIncrement() > 0) {
+                        termsAtPosition.clear();
+                    }
+                    pendingStem = stem(token);
+                    pendingStem.setPositionIncrement(0);
+                }
+                // Only a stacked token can repeat a term here, so skipping it loses no position.
+                if (termsAtPosition.add(token.termText())) {
+                    return token;
+                }
             }
+        }
+
+        /** Builds a token holding the stem, with the offsets and type of the given one. */
+        private Token stem(Token token) {
+            // The stemmer is loaded with the token text, stemmed in place, and read back for
+            // the new token.
+            stemmer.setCurrent(token.termText());
+            stemmer.stem();
+            return new Token(stemmer.getCurrent(), token.startOffset(), token.endOffset(),
+                             token.type());
         }
     }
 }
